Every asset repository assembled here gets a brand-new, default validator set, and the code doing the wiring cannot supply a different one. A flow that needs its own validation rules, or a test that wants to observe the validators, has no way in. Let whoever wires the repository optionally say where its validator set comes from, with a missing set failing clearly. Existing wiring must keep compiling and still get a fresh default set per repository.

The factory takes a module and four providers, and get() passes the four resolved values to AssetRepositoryImpl. The fifth repository argument is different: it is a literal new ValidatorSet() in the return statement. Everything else the repository depends on can be swapped by whoever constructs the factory, but the validators cannot. The comment above the return says this is deliberate so that repositories never share a set. That is a sensible default, but it should not be the only possibility. The edit-asset activity also constructs this factory, with its own module and providers, so more than one flow is tied to the same hard-coded choice.

I want the validator set to arrive the same way as the other collaborators, as a javax.inject.Provider. Accepting a ready ValidatorSet instance would be simpler, but it would force every repository from one factory to share that object, and the present default could not be expressed through it. A provider covers both: it can return a new set each time or the same one each time, and the caller decides. Putting the choice on the module is another route, but AddAssetModule is a separate type and would probably need changes of its own.

Existing callers pass five arguments, so that constructor has to stay with the same parameter order. It delegates to a six-argument one and supplies ValidatorSet::new as the last argument, which calls the same no-argument constructor as today. The differing argument count means the two overloads cannot be confused from Kotlin or Java. Both paths fill a single final field, so get() needs no branch for whether a custom source was given.

Timing matters a little. Today the validator set is created only after the checks on the other values have passed. I keep that by resolving the new provider after those checks, not alongside the four existing get() calls. If documentUploaderProvider returns null, the failure is still the one labelled documentUploadInteractor, and no validator set is requested. The comment claiming that all four providers run before any check needs rewording, since there is now a fifth that does not. The header and the comment about never sharing a set also become untrue and have to follow.

Take a caller that has one prepared set S and calls get() twice. Under the present lines there is nowhere to pass S, and the two repositories receive two separate new sets. With a sixth argument whose get() returns S, both repositories receive S. With the five-argument constructor, two calls still give two distinct new sets. If the supplied provider returns null, Intrinsics.checkNotNullParameter throws a NullPointerException naming validatorSet, consistent with the other collaborators, before the repository is constructed.

A test should pin down that the custom provider is asked once per get() and not at construction, that a null from it fails with that label, and that it is never asked when an earlier collaborator is null. It should also cover the five-argument path producing distinct sets. Whether AssetRepositoryImpl exposes its validators for such an assertion still has to be checked; counting calls on a fake provider works for the custom path regardless.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles an AssetRepositoryImpl for the add-asset flow from four injected
  * collaborators (the add-asset use case, position tracking, document upload and feature toggles),
- * plus a ValidatorSet it creates itself. Each get() resolves every provider, null-checks the
- * module and the four values, then builds a new repository.
+ * plus a ValidatorSet, which is a new default one unless the caller passes a provider for it.
+ * Each get() resolves the four collaborators, null-checks the module and those values, then
+ * resolves and null-checks the validator set and builds a new repository.
  */
 package app.main.feature.asset.create.di;
 
@@ -23,13 +24,23 @@
     public final javax.inject.Provider<PositionTrackingUseCase> positionTrackingUseCaseProvider;
     public final javax.inject.Provider<DocumentUploader> documentUploaderProvider;
     public final javax.inject.Provider<FeatureToggleInteractor> featureToggleInteractorProvider;
+    public final javax.inject.Provider<ValidatorSet> validatorSetProvider;
 
+    // Gives each repository its own new default ValidatorSet, so repositories built by this
+    // factory never share one.
     public AssetRepositoryImplFactory(AddAssetModule module, javax.inject.Provider<AddAssetUseCase> addAssetUseCaseProvider, javax.inject.Provider<PositionTrackingUseCase> positionTrackingUseCaseProvider, javax.inject.Provider<DocumentUploader> documentUploaderProvider, javax.inject.Provider<FeatureToggleInteractor> featureToggleInteractorProvider) {
+        this(module, addAssetUseCaseProvider, positionTrackingUseCaseProvider, documentUploaderProvider, featureToggleInteractorProvider, ValidatorSet::new);
+    }
+
+    // Takes the validator set from validatorSetProvider, which is asked once per repository. If it
+    // returns the same set every time, the repositories built by this factory share that set.
+    public AssetRepositoryImplFactory(AddAssetModule module, javax.inject.Provider<AddAssetUseCase> addAssetUseCaseProvider, javax.inject.Provider<PositionTrackingUseCase> positionTrackingUseCaseProvider, javax.inject.Provider<DocumentUploader> documentUploaderProvider, javax.inject.Provider<FeatureToggleInteractor> featureToggleInteractorProvider, javax.inject.Provider<ValidatorSet> validatorSetProvider) {
         this.module = module;
         this.addAssetUseCaseProvider = addAssetUseCaseProvider;
         this.positionTrackingUseCaseProvider = positionTrackingUseCaseProvider;
         this.documentUploaderProvider = documentUploaderProvider;
         this.featureToggleInteractorProvider = featureToggleInteractorProvider;
+        this.validatorSetProvider = validatorSetProvider;
     }
 
     @Override
@@ -38,8 +49,8 @@
         AddAssetUseCase addAssetInteractor = addAssetUseCaseProvider.get();
         PositionTrackingUseCase positionTrackingInteractor = positionTrackingUseCaseProvider.get();
         DocumentUploader documentUploadInteractor = documentUploaderProvider.get();
-        // All four providers run before any check, so their objects are created even if a later
-        // check throws.
+        // The four collaborator providers run before any check, so their objects are created even
+        // if a later check throws. The validator set is resolved only after those checks.
         FeatureToggleInteractor getFeatureToggleInteractor = featureToggleInteractorProvider.get();
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(addAssetInteractor, "addAssetInteractor");
@@ -48,8 +59,10 @@
         Intrinsics.checkNotNullParameter(positionTrackingInteractor, "lanviMexInteractor");
         Intrinsics.checkNotNullParameter(documentUploadInteractor, "documentUploadInteractor");
         Intrinsics.checkNotNullParameter(getFeatureToggleInteractor, "getFeatureToggleInteractor");
-        // A new ValidatorSet is made for each repository rather than injected, so repositories
-        // built here never share one validator set.
-        return new AssetRepositoryImpl(addAssetInteractor, positionTrackingInteractor, documentUploadInteractor, getFeatureToggleInteractor, new ValidatorSet());
+        // Asked for on every call, so the provider decides whether repositories share one
+        // validator set; the default provider makes a new one each time.
+        ValidatorSet validatorSet = validatorSetProvider.get();
+        Intrinsics.checkNotNullParameter(validatorSet, "validatorSet");
+        return new AssetRepositoryImpl(addAssetInteractor, positionTrackingInteractor, documentUploadInteractor, getFeatureToggleInteractor, validatorSet);
     }
 }
